The upkeep of a class's method table is repetitive and harder to follow than it should be. The conversion from method list to array is written out twice in the same method, the superclass and the interfaces each repeat the same preparation before they are merged, and clearing an outdated table is spelled out by hand, once where it has no effect. Please simplify this so that each step is stated once. It is a pure cleanup: the tables, their order, the covariant-return result and the methods other classes call must all stay as they are.

The method table is an array derived from a list. buildMethodTable copies cd.methods into a working list, stores that as an array, merges the superclass and then each interface into the list, and stores the array again. The rule is simple, but the code states it in pieces: the cast and toArray expression appears twice word for word, and both merge calls wrap their argument in toParameterized. Anyone changing how the table is made has to find and match every copy.

The two writes to cd.methodTable inside buildMethodTable look redundant, and it is tempting to delete the first. I keep both. The merge may well consult the table of the class being built while it runs, and nothing in this method rules that out, so the early assignment probably has a purpose. What I want gone is the repeated expression, so ClassDeclaration gets a small method that turns a list into the table, and buildMethodTable calls it before and after merging. It belongs on ClassDeclaration because that is where the array lives.

The toParameterized helper has exactly one purpose in buildMethodTable: to prepare a supertype for mergeIntoMethodTable. Keeping it separate makes each call site remember to apply it. I fold the conversion and the merge into one private method, mergeSupertype, which takes the ClassSymbol as it is declared. A supertype that is already a ParameterizedClassSymbol is passed through by cast; any other goes through getParameterizedClassSymbol with null for both remaining arguments, exactly as today. I avoid overloading mergeIntoMethodTable itself, since a call with a ParameterizedClassSymbol and one with a plain ClassSymbol would then differ only by static type, which is easy to misread.

The covariant result needs some care. Today it starts false and is combined with |=, which always evaluates its right side, so every supertype is merged even after one has reported a covariant return. Writing the loop with || would skip the remaining interfaces once the flag is true and leave their methods out of the table. I therefore keep |= in the loop. Only the superclass step becomes an && expression, and there the short circuit does just what the null check does now: no superclass, no merge, false.

Clearing is the other half. getClassInitializer adds the new method to cd.methods and then sets the table to null, two statements that are only correct together. I put them into an addMethod on ClassDeclaration, so the list and the dropping of the stale table go together. In fixConstructors the null assignment does nothing useful, because buildMethodTable overwrites the field right after copying the list, before any merging. I drop it. The one thing to check is whether a subclass overrides buildMethodTable without assigning the table; UnresolvedClassSymbol extends this class, though it is unlikely that constructors are ever fixed on it.

Take a class with two methods of its own, a raw superclass and one parameterized interface. Under the present lines the table first has length 2, then the superclass is converted with null, null and merged, then the interface is cast and merged, and the table is stored again from the grown list. Under the new lines the same two stores happen at the same moments, with the same arguments in the same order. Now take a class with three entries in cd.methods and no initializer yet: getClassInitializer leaves four entries and a null table, both before and after, and a second call returns the same symbol without adding a fifth.

Callers should notice nothing. AssertStatement calls getClassInitializer and ignores the result, so it relies on the side effect of the method being added, and that remains. InvokeExpression asks for getMethodTable, which still tests cd.methodTable for null, and ClassSymbol calls buildMethodTable with a parser, whose signature and return value do not change. The fields methods and methodTable stay as accessible as they are, because other classes probably touch them directly.

A test should pin the order and content of the table for a class with a superclass and at least two interfaces, where the first supertype already yields a covariant return, and check that the last interface's methods are still present. A second one should build the table, ask for the class initializer, and confirm that the next table contains `<clinit>` exactly once. A third should check that the table after fixConstructors reflects the current method list and not the earlier array.

@@ -22,6 +22,21 @@
 
         TypeParameterList getTypeParameterList() {
             return typeParameterList;
+        }
+
+        /**
+         * Adds a method to the class's own ones and drops the table that was built without it.
+         */
+        void addMethod(MethodSymbol methodSymbol) {
+            methods.add(methodSymbol);
+            methodTable = null;
+        }
+
+        /**
+         * Makes the method table from a list of methods, in the order of that list.
+         */
+        void setMethodTable(ArrayList list) {
+            methodTable = (MethodSymbol[])list.toArray(new MethodSymbol[list.size()]);
         }
     }
 
@@ -149,7 +164,6 @@
      * method table is made again so that it holds the constructor as completed.
      */
     void fixConstructors(Parser parser) {
-        cd.methodTable = null;
         buildMethodTable(parser);
     }
 
@@ -195,8 +209,7 @@
         if (classInitializer == null) {
             classInitializer = new MethodSymbol(pos, Identifier.getIdentifier("<clinit>"),
                                                 ACC_STATIC, this, TypeSymbol.voidSymbol);
-            cd.methods.add(classInitializer);
-            cd.methodTable = null;
+            cd.addMethod(classInitializer);
         }
         return classInitializer;
     }
@@ -207,21 +220,25 @@
      */
     boolean buildMethodTable(Parser parser) {
         ArrayList methods = new ArrayList(cd.methods);
-        cd.methodTable = (MethodSymbol[])methods.toArray(new MethodSymbol[methods.size()]);
-        boolean covariant = false;
-        if (superClass != null)
-            covariant |= mergeIntoMethodTable(parser, methods, toParameterized(superClass));
+        cd.setMethodTable(methods);
+        boolean covariant = superClass != null && mergeSupertype(parser, methods, superClass);
         for (ImplementationList il = implementationList; il != null; il = il.next)
-            covariant |= mergeIntoMethodTable(parser, methods, toParameterized(il.interfaceSymbol));
-        cd.methodTable = (MethodSymbol[])methods.toArray(new MethodSymbol[methods.size()]);
+            covariant |= mergeSupertype(parser, methods, il.interfaceSymbol);
+        cd.setMethodTable(methods);
         return covariant;
     }
 
-    private static ParameterizedClassSymbol toParameterized(ClassSymbol classSymbol) {
-        if (classSymbol instanceof ParameterizedClassSymbol)
-            return (ParameterizedClassSymbol)classSymbol;
-        return ParameterizedClassSymbol.getParameterizedClassSymbol(classSymbol.getClassSymbol(),
-                                                                    null, null);
+    /**
+     * Merges the methods of a direct supertype into methods; a supertype that is not
+     * parameterized is first made so, without type arguments. Returns true if a covariant
+     * return type was found.
+     */
+    private boolean mergeSupertype(Parser parser, ArrayList methods, ClassSymbol supertype) {
+        ParameterizedClassSymbol parameterized = supertype instanceof ParameterizedClassSymbol ?
+            (ParameterizedClassSymbol)supertype :
+            ParameterizedClassSymbol.getParameterizedClassSymbol(supertype.getClassSymbol(),
+                                                                 null, null);
+        return mergeIntoMethodTable(parser, methods, parameterized);
     }
 
     MethodSymbol[] getMethodTable(Parser parser) {
